The spell model stores how many people a group needs and how many have already joined, but it cannot answer the questions screens actually ask. How many more people are needed? Is the group complete? How far along is it as a percentage? Today every caller has to subtract the two counts itself. Done naively, that gives negative "remaining" numbers when a group is over-subscribed, and it treats an unset group size as already full. The model should answer these questions consistently, for every subclass, without callers repeating the arithmetic.

The model keeps three unrelated headcounts: shipingrenshu, pingkerenshu and yipingrenshu. Each is a plain int with a getter and setter, and nothing relates them. The comment above the first two fields says exactly that. The class header also says no method computes or checks anything. So if a list cell wants to show how many more people are needed, the cell has to work it out. The adapter already reads getYipingrenshu() to show how many have joined. The obvious next step on any such screen is "still N to go" or a progress bar, and each place would then write its own subtraction.

That subtraction is where things go wrong. pingkerenshu defaults to 0 like every other int field here. A model built field by field, the way the presenter fills a fresh SpellModel from an info object, may never have it set. With pingkerenshu at 0 and yipingrenshu at 6, a naive pingkerenshu - yipingrenshu gives -6. A naive "joined >= needed" check says the group is full. Nothing stops yipingrenshu from exceeding pingkerenshu either. With 12 joined against 10 needed, the naive remaining count is -2 and a naive percentage is 120.

I want three small read-only answers on the model itself. The first is the number still needed. The second is whether the target has been reached. The third is progress as a whole percentage. I treat pingkerenshu as the group size the activity needs and yipingrenshu as the number who have joined so far. shipingrenshu stays out of it. Its comment ties it to the "TA们" line rather than to a target, and folding it in would mean guessing at a relation the code never states.

I am not making the setters keep any stored field in sync. I am also not adding a stored remaining-count field. The class deliberately stores whatever callers give it. A derived field would drift as soon as someone called setYipingrenshu without updating it, and it would change the serialized shape of the bean. Computing on each call means the answer always matches the current counts. It costs nothing to store and changes no field.

Naming needs care. Every accessor here follows the getX/setX/isX bean pattern. A JSON library or binder that walks getters could pick up a new getQuerenshu or isFull as a property and start emitting or expecting it. So I name the helpers countRemaining, reachedTarget and progressPercent. Bean introspection probably ignores them, and the class's stored and transferred shape stays the same. Because they are ordinary public methods on the base class, SpellDetailModel, SpellEditModel and the other subclasses inherit them. None of those override the headcount accessors as far as I know. SpellEditModel redeclares only courseForm and courseType.

For the edge cases, a pingkerenshu of 0 or below means no group size is known. In that case countRemaining returns 0, reachedTarget returns false and progressPercent returns 0. An unset model then never looks complete and never shows a negative or divided-by-zero value. When yipingrenshu meets or passes the target, countRemaining clamps to 0 through Math.max, reachedTarget is true and progressPercent clamps to 100. The percentage multiplies in long before dividing so a large count cannot overflow int. It rounds down, and it returns 0 for a non-positive yipingrenshu.

Take pingkerenshu 10 and yipingrenshu 6. Today the model offers only the two raw numbers. With the helpers, countRemaining gives 4, reachedTarget gives false and progressPercent gives 60. Now take pingkerenshu 0, as on a freshly built model, with yipingrenshu 6. The naive subtraction gives -6 and a naive completeness check gives true. The helpers give 0, false and 0. With 12 joined against 10 needed, they give 0, true and 100.

The comments have to follow. The class header's claim that no method computes anything becomes false, so it should mention the read-only headcount helpers. It should still say that keeping the counts consistent is the caller's job, which remains true. The headcount field comment gains a sentence on which fields the helpers read and that shipingrenshu is not involved. yipingrenshu gets a short note that it may exceed pingkerenshu and that the helpers clamp that case rather than reject it. Each helper carries a brief Javadoc stating its behaviour at the boundaries.

The helpers sit next to the accessors they read. countRemaining goes after setPingkerenshu. reachedTarget and progressPercent go after setYipingrenshu. Nothing existing changes behaviour: every getter and setter returns and stores what it did before, so the adapter, the presenter and the subclasses keep compiling and getting the same values.

A test should pin the three cases above: normal progress, unset target, and over-subscription. It should also cover exact completion: 10 of 10 gives 0 remaining, true and 100. Two more cases belong in it. A negative pingkerenshu should behave like an unset one. A rounding case such as 1 of 3 should give 33. One more test should build a SpellEditModel to confirm the inherited helpers read the base class's counts.

@@ -2,7 +2,8 @@
  * Base bean for the activity models here: IndentModel, SpellEditModel and SpellMagModel extend it.
  * It holds the shared identity, timing, headcount, course classification and price fields. Only
  * id, title and icon are protected, which lets subclass constructors assign title and icon
- * directly; everything else is private and reached through accessors. No method computes or checks
+ * directly; everything else is private and reached through accessors. Apart from a few read-only
+ * headcount helpers that compare yipingrenshu with pingkerenshu, no method computes or checks
  * anything, so the relations among headcounts, times and money totals are kept by callers.
  */
 package com.jw.nsf.model.entity2.spell;
@@ -31,7 +32,10 @@
 
     /**
      * Three separate headcounts are kept here. Nothing ties shipingrenshu, pingkerenshu and
-     * yipingrenshu together, so changing one leaves the others as they were.
+     * yipingrenshu together, so changing one leaves the others as they were. countRemaining,
+     * reachedTarget and progressPercent treat pingkerenshu as the group size the activity needs
+     * and compare yipingrenshu against it at the moment they are called; shipingrenshu plays no
+     * part in them.
      */
     private int shipingrenshu;  //实拼人数  TA们： - 人
     private int pingkerenshu;   //拼课人数
@@ -42,6 +46,10 @@
     private long jieshushijian; //结束时间
     private String jianshi;     //简介
     private String area;        //区域
+    /**
+     * May exceed pingkerenshu when more people join than the group needs; the headcount helpers
+     * clamp rather than reject that case.
+     */
     private int yipingrenshu;   // 已拼人数  已有6人加入活动
 
     /**
@@ -130,6 +138,18 @@
         this.pingkerenshu = pingkerenshu;
     }
 
+    /**
+     * How many more people must join before the group reaches pingkerenshu. Returns 0 once
+     * yipingrenshu has reached or passed it, and also when pingkerenshu is 0 or negative, since
+     * then no group size is known.
+     */
+    public int countRemaining() {
+        if (pingkerenshu <= 0) {
+            return 0;
+        }
+        return Math.max(0, pingkerenshu - yipingrenshu);
+    }
+
     public long getKaishishijian() {
         return kaishishijian;
     }
@@ -170,6 +190,26 @@
         this.yipingrenshu = yipingrenshu;
     }
 
+    /**
+     * Whether yipingrenshu has reached pingkerenshu. Always false when pingkerenshu is 0 or
+     * negative, so a model whose group size was never set does not look complete.
+     */
+    public boolean reachedTarget() {
+        return pingkerenshu > 0 && yipingrenshu >= pingkerenshu;
+    }
+
+    /**
+     * yipingrenshu as a whole percentage of pingkerenshu, rounded down and clamped to 0..100.
+     * Returns 0 when pingkerenshu is 0 or negative.
+     */
+    public int progressPercent() {
+        if (pingkerenshu <= 0 || yipingrenshu <= 0) {
+            return 0;
+        }
+        long percent = (long) yipingrenshu * 100 / pingkerenshu;
+        return (int) Math.min(100, percent);
+    }
+
     public int getCourseForm() {
         return courseForm;
     }
